When a deposit comes back as failed, the dialog offers a Retry button, but pressing it starts nothing. The user has to find the deposit button and submit again, although the label promises exactly that.

Retry should start a new deposit on the same channel for the amount that was just submitted, even if the amount field has been changed in the meantime. It should also work when the screen was recreated while the payment page was in front. If no submitted amount is known, Retry should do nothing, as today. The other dialog button and the deposit button keep their behaviour.

In the `ResultStatus.FAIL` branch, `showAlertErrorV2` gets the retry string as `confirmText` and an empty lambda as `onConfirm`. Whatever the dialog itself does on a press, this screen contributes nothing, so no deposit is sent. The only sending code in these lines is `submitDeposit`, which reads `binding.amount.text` and passes it to `viewModel.deposit` together with `transactionId.toInt()`. The need is therefore small: the failure dialog has to reach that same call with the right amount.

The shortest solution would be to pass `submitDeposit` as the confirm action. I decide against it because it reads the input at the moment of the retry, not the amount that failed. `deposit` probably does some work before the payment page opens, and the user may be able to edit the field during that time. Retry should repeat the attempt the dialog is about, so I remember the text at the moment it is sent, in `lastSubmittedAmount`.

Both routes should share one sending function. `sendDeposit` takes the amount, stores it and calls `viewModel.deposit`, with the channel id still coming from `transactionId`. `submitDeposit` keeps its name, its `internal` visibility and its empty parameter list, and only hands over the field text. Because the amount is recorded inside `sendDeposit`, any caller of `submitDeposit` gets it recorded, not only the deposit button. The note about `toInt` throwing `NumberFormatException` moves along with the conversion, since it is still true there.

A plain property is not enough. The user leaves for a payment page that is a separate activity, and the system may destroy this fragment's process while that page is in front. The result launcher can still deliver the result to the recreated fragment, but `lastSubmittedAmount` would then be null and Retry would be dead again in exactly that case. So I write the amount in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the channel id is read from the arguments. The channel id needs no extra saving, because a fragment's arguments are restored with it.

Take a user who submits "150" and then changes the field to "200" before the failure comes back. Today Retry runs `{}` and sends nothing, and a later press of the deposit button sends "200". With the new code, Retry calls `viewModel.deposit` with "150" and the same channel id, while the field still reads "200". If the user did not touch the field, Retry sends "150", which is also what the field shows. I leave the input alone on purpose, because overwriting what somebody has typed would be a second, unrequested effect.

When no amount has been recorded, `lastSubmittedAmount` is null and `retryDeposit` does nothing, which matches the present result of the button. A failed retry records the same text again, so the next failure dialog can repeat it once more. If two deposits are sent in succession, the later amount wins, which I accept because there is only one property to hold it. I also assume that the dialog closes on the first press of its confirm button; that still has to be checked, since a second press would send a second deposit.

The rest of the flow should need no change. `DepositResultEmitter` sets `awaitingResult` on the fragment, and a retried deposit goes through the same view model call as a first one, so it probably reaches that code in the same way. The comment above the `FAIL` branch says that the retry button runs an empty action, which becomes false, so it has to be rewritten. Its statement about the extra button and the transactions list remains correct.

A test should submit "150", change the field to "200", deliver a failed result, confirm the dialog and expect a second `deposit` call with "150" and the same channel id. A second test should recreate the fragment between the submit and the result and expect the same call. A third should deliver a failed result without any submit and expect no `deposit` call at all. It is also worth pinning that the extra button still routes to `Destination.ME_TRANSACTIONS` and sends nothing.

@@ -93,6 +93,13 @@
 
     internal var referenceNumber: String = ""
 
+    /**
+     * Amount text of the last deposit passed to the view model, or null before the first one. It
+     * is kept in the saved state, so a retry still has it when the fragment is recreated while the
+     * payment page is in front.
+     */
+    private var lastSubmittedAmount: String? = null
+
     override val submitButton: View
         get() = binding.depositButton
     override val hintContainer: View
@@ -111,6 +118,12 @@
         // requireArguments throws IllegalStateException when no arguments bundle was set, so
         // create the fragment through newInstance.
         requireArguments().getString(ARG_CHANNEL_ID)?.let { transactionId = it }
+        lastSubmittedAmount = savedInstanceState?.getString(STATE_SUBMITTED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_AMOUNT, lastSubmittedAmount)
     }
 
     private var paused = true
@@ -193,8 +206,21 @@
     }
 
     internal fun submitDeposit() {
+        sendDeposit(binding.amount.text.toString())
+    }
+
+    /**
+     * Sends the last submitted amount again, even when the amount field has been edited since.
+     * Does nothing when no submitted amount is known.
+     */
+    private fun retryDeposit() {
+        lastSubmittedAmount?.let { sendDeposit(it) }
+    }
+
+    private fun sendDeposit(amount: String) {
+        lastSubmittedAmount = amount
         // transactionId must parse as an Int, or toInt throws NumberFormatException.
-        viewModel.deposit(binding.amount.text.toString(), transactionId.toInt())
+        viewModel.deposit(amount, transactionId.toInt())
     }
 
     internal val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -246,14 +272,14 @@
                 )
             }
 
-            // The retry button runs an empty action, while the extra button routes to the
-            // transactions list, the same as in the PENDING case.
+            // The retry button sends the last submitted amount again, while the extra button
+            // routes to the transactions list, the same as in the PENDING case.
             ResultStatus.FAIL -> {
                 showAlertErrorV2(
                     title = getCMSString(R.string.page_payment__deposit_failed),
                     message = getCMSString(R.string.common_feedback__something_went_wrong_tip),
                     confirmText = getCMSString(R.string.common_functions__retry),
-                    onConfirm = {},
+                    onConfirm = { retryDeposit() },
                     extraButtonText = getCMSString(R.string.common_functions__transactions),
                     onExtraButtonAction = {
                         ServiceLocator2.uiRouterManager.routeWithDefaults(Destination.ME_TRANSACTIONS)
@@ -290,6 +316,7 @@
 
     companion object Factory {
         private const val ARG_CHANNEL_ID = "CHANNEL_ID"
+        private const val STATE_SUBMITTED_AMOUNT = "SUBMITTED_AMOUNT"
 
         /**
          * The channelId is stored under CHANNEL_ID, the key that onCreate reads back into
